Starting an animation again from its own onFinish callback does not work: onStart arrives, but the second animation is stopped almost at once and never reports its finish. Starting again while an earlier animation is still going can also end the new one early, because leftover frames are measured against the new duration. Each animation should be timed, reported and ended on its own terms, whatever happened to the one before it. The running flag should also be true while an animation is active. Cancelling should keep sending onFinish even when nothing is active.

The frame task is a single Runnable shared by every animation. On each frame it reads the fields startTime and duration, and on the finishing frame executor as well, and start overwrites those same fields for the next animation. A frame therefore has no idea which animation it belongs to. It always works with whatever the fields hold at the moment it looks, and that is the root of everything I want to fix here.

The clearest failure needs no unlucky timing. When elapse passes duration, the frame task calls listener.onFinish() and afterwards executor.shutdown(). If the listener calls start from that onFinish, to loop or to chain a second animation, start puts a new executor into the field and schedules the frame task on it. Control then returns to the old frame, which reads the field again and shuts down the new executor. By default a shut-down scheduled executor drops its periodic tasks, so the second animation ends there.

With numbers: start(150) is called at uptime 1000, and frames come nominally every 33 ms. The frame at elapse 132 still reports progress, and the one at 165 is past 150, so onFinish goes out. The listener calls start(150) again, startTime becomes about 1165, and the old frame then shuts down the new executor. The listener sees onStart, perhaps one progress value near the interpolator's start, and then nothing. With the new lines the old frame shuts down only the executor it was created with, so the second animation carries on to its own frame at about 165 ms and sends its own onFinish.

The second failure depends on timing. start stores the new duration, calls listener.onStart(), and only afterwards stops the previous executor. Suppose a 300 ms animation began at 1000 and start(100) is called at 1200. If a frame of the old animation fires while onStart is still executing, it computes an elapse of 200, compares that with the new duration of 100, and sends onFinish for an animation that has not begun. With each run holding its own values, that frame finds it is no longer the current run, closes its own executor and reports nothing.

My approach is to give each animation an object of its own, Run, with its start time, duration and executor in final fields. The animator keeps a reference to the current one. A frame first asks whether its run is still current, and a finishing frame has to clear that reference before it may send onFinish. The arithmetic, the strict comparison, the handling of a zero duration and the cap at 1 all stay as they are.

A smaller repair would be to copy the executor into a local variable at the top of the frame and shut that one down. That rescues the restart from onFinish, but a leftover frame would still mix the old animation's start time with the new duration. Moving the shutdownNow call ahead of onStart is tempting too, but when start is called from onFinish it would interrupt the very thread that is about to deliver onStart. So I leave that call where it is and only retire the old run before onStart.

The checks and changes of the current run go through three small synchronized methods, because start and cancel may come from a different thread than the frames. I deliberately do not hold the lock while calling the listener. A listener that waits for the main thread could otherwise deadlock against a cancel made there. The price is a narrow window: a progress callback that has passed its check can still land just after another thread cancels or restarts. Late values become much rarer, but I do not claim they are impossible.

For cancel the existing rule stands: onFinish is sent whether or not anything is active. What changes is that the run is retired first, so a frame that comes due during the cancel can no longer add an onFinish of its own. If the frame clears the run first, the listener gets one onFinish from the frame and one from cancel, which is the same as cancelling an idle animator today.

The running flag is in an odd state. The finishing frame sets it to false, but start never sets it to true, so as written it says nothing useful. Since the animator now knows exactly when a run is current, I set the flag together with the reference: true from the moment a run is installed, false on finish, on cancel and during the onStart of a restart. Both threads write it, so I make it volatile. The flag is package-private, and whether another class in the package reads it still has to be checked.

The order inside start matters in one more place. The first frame is scheduled with no delay, so the run has to be current before it is handed to the executor; otherwise that frame could judge itself obsolete and shut itself down. The reverse case is harmless: if onStart itself calls start, the outer call still stops the inner executor through the unchanged shutdownNow block and then installs its own run.

I keep startTime, duration and executor as fields, since they are probably reachable from the same package and start and cancel still use them. The executor thread no longer reads them, so the header comment that calls them shared has to change, and so does the comment in start about frames scheduled against the new values. I am not touching the last progress value: a 150 ms animation may report an input of 0.88 at 132 ms and then finish, and changing that would alter results nobody asked to alter.

A test should pin down the restart from onFinish above all: start a short animation, start another from the first onFinish, and expect two onStart and two onFinish calls in alternation. A second test can block inside onStart of a short restart long enough for an old frame to come due, and expect no onFinish before the new animation has begun. Two smaller checks cover running, true during progress and false once onFinish arrives, and cancel on an idle animator still sending onFinish.

@@ -2,8 +2,9 @@
  * Animates a 0-to-1 progress value on its own timer: start records the start time and schedules a
  * frame task on a new single-thread executor. Each frame divides elapsed time by duration, applies
  * the interpolator and reports the result until the duration has passed, then sends onFinish.
- * startTime, duration and executor are shared with the executor thread, where onProgress and the
- * closing onFinish are delivered.
+ * Every start creates its own Run, which holds the start time, duration and executor of that one
+ * animation. onProgress and the closing onFinish are delivered on the executor thread, after a
+ * check that their run is still the current one. A run only ever shuts down its own executor.
  */
 package com.bralanix.widgets.camera.animation;
 
@@ -38,7 +39,11 @@
         }
     };
     ScheduledExecutorService executor;
-    boolean running;
+    volatile boolean running;
+    /**
+     * The run whose frames are reported, or null when idle. Guarded by this.
+     */
+    private Run currentRun;
     /**
      * 1000f / 30 is 33.33, rounded to 33 ms between frames.
      */
@@ -50,6 +55,8 @@
 
     @Override
     public void cancel() {
+        // The run is retired first, so that its frames no longer send an onFinish of their own.
+        setCurrentRun(null);
         // onFinish is sent here whether or not a run is active.
         if (executor != null) {
             executor.shutdown();
@@ -71,38 +78,86 @@
         } else {
             this.duration = 150;
         }
+        // The earlier run is retired before onStart, so that a frame coming due meanwhile is not
+        // reported into the new run.
+        setCurrentRun(null);
         listener.onStart();
-        // Restarting stops the previous executor at once, so no further frames of the earlier run
-        // are scheduled against the new startTime and duration.
+        // Restarting stops the previous executor at once instead of leaving it to its next frame.
         if (executor != null) {
             executor.shutdownNow();
         }
         startTime = SystemClock.uptimeMillis();
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        Run run = new Run(startTime, this.duration, executor);
+        // Made current before it is scheduled: the first frame has no delay and would otherwise
+        // take itself for an obsolete one.
+        setCurrentRun(run);
+        executor.scheduleAtFixedRate(run, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private final Runnable frameTask = new Runnable() {
+    private synchronized void setCurrentRun(Run run) {
+        currentRun = run;
+        running = run != null;
+    }
+
+    private synchronized boolean isCurrentRun(Run run) {
+        return currentRun == run;
+    }
+
+    /**
+     * Clears the given run if it is still current. Returns false if it was retired before.
+     */
+    private synchronized boolean endRun(Run run) {
+        if (currentRun != run) {
+            return false;
+        }
+        setCurrentRun(null);
+        return true;
+    }
+
+    /**
+     * The frames of one animation, timed by its own values and not by those of a later start.
+     */
+    private final class Run implements Runnable {
+        private final long runStart;
+        private final long runDuration;
+        private final ScheduledExecutorService runExecutor;
+
+        Run(long runStart, long runDuration, ScheduledExecutorService runExecutor) {
+            this.runStart = runStart;
+            this.runDuration = runDuration;
+            this.runExecutor = runExecutor;
+        }
+
         @Override
         public void run() {
+            if (!isCurrentRun(this)) {
+                runExecutor.shutdown();
+                return;
+            }
             long now = SystemClock.uptimeMillis();
-            long elapse = now - startTime;
+            long elapse = now - runStart;
             // Strictly greater: a frame landing exactly on the duration still reports progress,
             // and the finish comes on the next frame.
-            if (elapse > duration) {
-                running = false;
-                listener.onFinish();
-                executor.shutdown();
+            if (elapse > runDuration) {
+                // The listener may call start from onFinish, so the run is ended before the call.
+                if (endRun(this)) {
+                    listener.onFinish();
+                }
+                runExecutor.shutdown();
             } else {
                 // A zero duration is treated as already complete instead of dividing by zero.
                 // Example: duration 150 and elapse 66 give input 0.44.
-                float input = duration == 0 ? 1f : (float) elapse / duration;
+                float input = runDuration == 0 ? 1f : (float) elapse / runDuration;
                 float output = interpolator.getInterpolation(input);
                 // Output from an overshooting interpolator is capped at 1; values below 0 pass
                 // through.
                 output = Math.min(output, 1);
-                listener.onProgress(output);
+                // The run may have been retired while the value was computed.
+                if (isCurrentRun(this)) {
+                    listener.onProgress(output);
+                }
             }
         }
-    };
+    }
 }
